The wonderful day list always shows every video fetched for the current device, so finding the ones from a particular month means scrolling through everything. Let the screen narrow the list to a period of time and widen it again, without another request. Tapping, playing, previewing and selecting must act on the video actually shown at that position. The red dot should still report new videos that the period hides, and switching device should start unnarrowed. A period that ends at or before its start should be refused. With no period chosen, everything behaves as today.

The store keeps one list of responses, cloudAbbrVideoResponseList, and refreshUIData turns each entry into one row. Nothing between the two can leave a video out, so the view gets everything that was fetched. The only narrowing that exists is the date limit read from CloudAlbumStore, and it serves a different purpose: it is an argument of the request.

That date limit is the first thing I consider reusing, and I decide against it. It is a single value, so it cannot describe a month in the middle of the history. It also lives in a store that is shared, so other parts of the cloud album probably read it too, and changing it only takes effect after another fetch. The videos I want to show are already in memory, and a range held here and applied while the rows are built gives an immediate answer with no network involved.

The real difficulty is positions. The comment on the source list says that a position from the view indexes both the responses and the rows, because there is one row per response in the same order. As soon as a row can be skipped, that stops being true. postSelectWonderfulAction and both branches of postPlayWonderfulAction index or walk the source list directly, so filtering only the rows would make a tap open or select the wrong video.

I could have each of those methods repeat the date test and count its way to the right entry, but that is three chances to disagree with the rows. Removing the hidden responses from the cache is worse, since widening the range would then need a fetch. Instead I keep a second list, shownVideoResponseList, which refreshUIData clears and fills alongside the rows. The position contract moves to that list unchanged in meaning, and the cache stays the full set.

Take three cached videos in this order: id 103 dated 20 May, id 102 dated 3 May and id 101 dated 28 April. Under the present lines there are three rows, and position 0 is id 103. With a range from the start of 1 April to the start of 1 May, the new lines produce one row, for id 101. Position 0 now reads shownVideoResponseList and gets id 101, where the source list would still hand back id 103.

The viewer and the preview screen both receive a list together with a position, so the two have to come from the same place. If I changed only the lookup of the tapped video and left the loops on the cache, the viewer would get three videos and position 0, and would probably open on id 103 while the id extra said 101. Both loops therefore walk the shown list, and swiping stays within the chosen period as a consequence. The albums already selected are read from CloudAlbumStore as before, so hiding a selected video does not deselect it.

For the bounds I take the start as inclusive and the end as exclusive. A month is then its first instant and the first instant of the next month, and nobody has to work out the last millisecond of a day. With the range above, a video dated exactly at the start of 1 April is shown and one dated exactly at the start of 1 May is not. The values are milliseconds, matching what Utils.convertDateStrToLong is already used for when the play intent is built.

A range whose end is at or before its start can match nothing. Storing it would leave an empty screen with no explanation, so setDateRange returns false and keeps whatever range was in force. Throwing seems too harsh for something that most likely comes from a date picker, and the boolean lets the caller say something useful.

The red dot needs its own care. showCloudWonderfulDayRedPoint looks through the rows for a new flag, so a narrowed list would silence it for videos that are new but hidden. With 102 as the stored id and mode 2, id 103 is new under the present lines and the method returns true. If it kept reading the rows, the April range would turn that into false. I record the answer in hasNewVideo while refreshUIData walks the whole cache, before the range test, so it stays true.

The meaning of new does not move. The present expression gives false in mode 1 and otherwise compares the id with the stored one using a strict greater-than. I compute the same thing once into a local and use it for both the row and hasNewVideo. An id equal to the stored id is still not new, and mode 1 still never raises the dot. Because the field is only written in refreshUIData, the result still reflects the last rebuild, as it does now.

getLatestCloudWonderfulDayId keeps returning the first entry of the cache, not of the shown list. The screen probably saves that id as the last one seen, and taking it from a narrowed list could save an older id than today. The other side of that choice is that new videos outside the range may be marked as seen along with the rest. That is a matter for the screen to decide.

On a device change I drop the range before the new fetch is posted. A period picked while looking at one device says little about another, and carrying it over could present a device full of videos as empty. The old rows and the old shown list are left alone together until the next rebuild, so positions stay consistent in between. If that rebuild never comes because the fetch fails, the rows stay narrowed for a while. For that reason clearDateRange rebuilds whenever something is cached, even if no range is set.

An empty result now has two possible causes. The fragment that owns this store checks whether the row list is empty, and it may want a different message when a period is in force, so I expose hasDateRange for that. Setting or clearing a range with nothing cached skips the rebuild: there are no rows to change, and refreshUIData reads the current device, which may not be a sensible thing to do before the first load. The range is still remembered and applies to whatever arrives next.

A test should pin down the three-video example: one row after narrowing, select and play acting on id 101 at position 0, and three rows again after clearing. It should also check both bounds, a refused range leaving the earlier one in place, the dot staying on for a hidden new video in mode 2 and off in mode 1, and the range being gone after a device change. The most important case is the plain one: with no range set, the shown list holds the same responses in the same order as the cache, so existing callers get the rows and positions they get today.

@@ -41,11 +41,26 @@
 public class WonderfulDayStore extends Store implements WonderfulDayViewData {
     private WeakReference<Context> mContext;
     /**
-     * The source list. A position the view passes in indexes both this list and
-     * wondefulDayItemList, because refreshUIData rebuilds the rows in the same order with one row
-     * per response.
+     * The source list. It holds everything fetched, including responses that the date range keeps
+     * out of the rows, so a position from the view must not be used on it.
      */
     private ArrayList<CloudAbbrVideoResponse> cloudAbbrVideoResponseList = new ArrayList<>();
+    /**
+     * The responses behind the rows. A position the view passes in indexes both this list and
+     * wondefulDayItemList, because refreshUIData fills the two together in the same order.
+     */
+    private ArrayList<CloudAbbrVideoResponse> shownVideoResponseList = new ArrayList<>();
+    /**
+     * The date range in milliseconds, start included and end excluded. The two bounds only count
+     * while dateRangeSet is true.
+     */
+    private boolean dateRangeSet = false;
+    private long rangeStartMs;
+    private long rangeEndMs;
+    /**
+     * Whether any cached response was new at the last refreshUIData call, shown or not.
+     */
+    private boolean hasNewVideo = false;
     private ArrayList<WonderfulDayItem> wondefulDayItemList = new ArrayList<>();
     private WeakReference<CloudAlbumStore> cloudAlbumStore;
     private InitPatchConfiguration initPatchConfiguration;
@@ -96,6 +111,9 @@
             // because postGetInitWonderfulAction reads the current device id to build its request.
             DeviceResponse deviceResponse = (DeviceResponse)action.getArg(0);
             initPatchConfiguration.setCurrentDevice(deviceResponse);
+            // A range chosen for the previous device could hide everything of the new one. The
+            // rows stay as they are until the fetched list arrives.
+            dateRangeSet = false;
             postGetInitWonderfulAction();
             return false;
         }
@@ -207,9 +225,9 @@
     }
 
     public void postSelectWonderfulAction(int position) {
-        // The position must be within the cached list, or get throws IndexOutOfBoundsException.
+        // The position must be within the shown list, or get throws IndexOutOfBoundsException.
         // The response object itself is sent, with 3 as the other argument.
-        CloudAbbrVideoResponse cloudAbbrVideoResponse = cloudAbbrVideoResponseList.get(position);
+        CloudAbbrVideoResponse cloudAbbrVideoResponse = shownVideoResponseList.get(position);
         Action selectWonderfulAction = CloudAlbumActionFactory.createAction("select_item_done", 3, cloudAbbrVideoResponse);
         post(selectWonderfulAction);
     }
@@ -218,14 +236,14 @@
         // mContext must still reference an Activity, because both branches cast it to start the
         // next screen.
         if (cloudAlbumStore.get().getMode() == 2) {
-            CloudAbbrVideoResponse cloudAbbrVideoResponse = cloudAbbrVideoResponseList.get(position);
+            CloudAbbrVideoResponse cloudAbbrVideoResponse = shownVideoResponseList.get(position);
             LogUtil.d("50339", "ACTION_PLAY_WONDERFUL_DAY Click play btn.");
             DeviceResponse deviceResponse = initPatchConfiguration.getCurrentDevice();
             DeviceInfo mDeviceInfo = new DeviceInfo(deviceResponse.getBabyId(), deviceResponse.getDeviceType(), deviceResponse.getDeviceId(), deviceResponse.getModel(), deviceResponse.getDeviceName(), deviceResponse.getCoverUrl(), "");
             final ArrayList<CloudGrowUpVideoInfo> cloudGrowUpVideoInfos = new ArrayList<>();
-            // Every cached response is converted, not just the tapped one, so the viewer gets the
-            // whole list and opens at the tapped position.
-            for (CloudAbbrVideoResponse cloudAbbrVideoResponse1: cloudAbbrVideoResponseList) {
+            // Every shown response is converted, not just the tapped one, so the viewer gets the
+            // same list as the rows and opens at the tapped position.
+            for (CloudAbbrVideoResponse cloudAbbrVideoResponse1: shownVideoResponseList) {
                 CloudGrowUpVideoInfo cloudGrowUpVideoInfo = new CloudGrowUpVideoInfo(cloudAbbrVideoResponse1.getBabyId(), cloudAbbrVideoResponse1.getId(), cloudAbbrVideoResponse1.getDeviceId(), cloudAbbrVideoResponse1.getThumbUrl());
                 cloudGrowUpVideoInfo.setDateTime(cloudAbbrVideoResponse1.getDate());
                 cloudGrowUpVideoInfos.add(cloudGrowUpVideoInfo);
@@ -245,10 +263,10 @@
             ((Activity)mContext.get()).startActivityForResult(intent, LCConstant.REQUEST_CODE_VIEW_MEDIA);
         } else {
             ArrayList<BaseMediaInfo> baseMediasInfos = new ArrayList<>();
-            // In any other mode the cached responses go to the preview screen as BaseMediaInfo
+            // In any other mode the shown responses go to the preview screen as BaseMediaInfo
             // items. The current selection from CloudAlbumStore is sent too, together with its
-            // maximum selection count.
-            for (CloudAbbrVideoResponse cloudAbbrVideoResponse: cloudAbbrVideoResponseList) {
+            // maximum selection count. It may include videos outside the date range.
+            for (CloudAbbrVideoResponse cloudAbbrVideoResponse: shownVideoResponseList) {
                 CloudGrowUpVideoInfo cloudGrowUpVideoInfo = new CloudGrowUpVideoInfo(cloudAbbrVideoResponse.getBabyId(), cloudAbbrVideoResponse.getId(), cloudAbbrVideoResponse.getDeviceId(), cloudAbbrVideoResponse.getThumbUrl());
                 cloudGrowUpVideoInfo.setDateTime(cloudAbbrVideoResponse.getDate());
                 baseMediasInfos.add(cloudGrowUpVideoInfo);
@@ -272,28 +290,85 @@
     }
 
     /**
-     * Clears and refills the rows from cloudAbbrVideoResponseList, one row per response, then
-     * notifies observers. Every cache change above ends here, so the rows never lag the cache
-     * after a handled action.
+     * Narrows the rows to videos dated from startMs up to, but not including, endMs, both in
+     * milliseconds. A month is its first instant and the first instant of the next month. Nothing
+     * is fetched, and the range stays until it is replaced, cleared or the device changes.
+     *
+     * @return false when the range ends at or before its start; the current range is then kept
+     */
+    public boolean setDateRange(long startMs, long endMs) {
+        if (endMs <= startMs) {
+            return false;
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        dateRangeSet = true;
+        refreshAfterRangeChange();
+        return true;
+    }
+
+    /**
+     * Shows every cached video again.
+     */
+    public void clearDateRange() {
+        dateRangeSet = false;
+        refreshAfterRangeChange();
+    }
+
+    /**
+     * Lets the view tell an empty range apart from a device without any videos.
+     */
+    public boolean hasDateRange() {
+        return dateRangeSet;
+    }
+
+    private void refreshAfterRangeChange() {
+        // With an empty cache there are no rows to change. The range applies to the next fetch.
+        if (!cloudAbbrVideoResponseList.isEmpty()) {
+            refreshUIData();
+        }
+    }
+
+    private boolean isInDateRange(long dateMs) {
+        return !dateRangeSet || (dateMs >= rangeStartMs && dateMs < rangeEndMs);
+    }
+
+    /**
+     * Clears and refills the rows from cloudAbbrVideoResponseList, one row per response within the
+     * date range, then notifies observers. shownVideoResponseList is filled in step with the rows.
+     * Every cache change above ends here, so the rows never lag the cache after a handled action.
      */
     private void refreshUIData() {
         wondefulDayItemList.clear();
+        shownVideoResponseList.clear();
+        hasNewVideo = false;
         String currentDeviceId = getCurrentDevice().getDeviceId();
         // The key is suffixed with the device id, so each device keeps its own last-seen id.
         long localLatestWonderfulDayIdOfCurrentDevice = PreferencesHelper.getInstance(mContext.get()).getLong("cloud_wonderful_day_video_local_latest_id_" + currentDeviceId);
         LogUtil.d("50339", "WonderfulDayStore refreshUIData  localLatestWonderfulDayIdOfCurrentDevice " + localLatestWonderfulDayIdOfCurrentDevice);
         for (CloudAbbrVideoResponse cloudAbbrVideoResponse: cloudAbbrVideoResponseList) {
+            // The new flag is always false in mode 1; otherwise it is set when the id is above
+            // the stored id. For example, with a stored 100, id 105 is new and id 100 is not.
+            boolean isNew = cloudAlbumStore.get().getMode() != 1
+                    && cloudAbbrVideoResponse.getId() > localLatestWonderfulDayIdOfCurrentDevice;
+            // Noted before the range check, so a new video counts even when it gets no row.
+            if (isNew) {
+                hasNewVideo = true;
+            }
+            long dateMs = Utils.convertDateStrToLong(cloudAbbrVideoResponse.getDate());
+            if (!isInDateRange(dateMs)) {
+                continue;
+            }
             boolean selected = cloudAlbumStore.get().contains(cloudAbbrVideoResponse);
-            String requiredDate = Utils.convertToDateStr(Utils.convertDateStrToLong(cloudAbbrVideoResponse.getDate()), "-");
+            String requiredDate = Utils.convertToDateStr(dateMs, "-");
             // The video flag is shown when the mode equals 2 and the selected flag when it equals
-            // 1. The new flag is always false in mode 1; otherwise it is set when the id is above
-            // the stored id. For example, with a stored 100, id 105 is new and id 100 is not.
+            // 1.
             WonderfulDayItem wonderfulDayItem = new WonderfulDayItemEntity(requiredDate, cloudAbbrVideoResponse.getThumbUrl(), selected,
                     cloudAlbumStore.get().getMode() == 2,
                     cloudAlbumStore.get().getMode() == 1,
-                    cloudAlbumStore.get().getMode() == 1 ? false :
-                            cloudAbbrVideoResponse.getId() > localLatestWonderfulDayIdOfCurrentDevice);
+                    isNew);
             wondefulDayItemList.add(wonderfulDayItem);
+            shownVideoResponseList.add(cloudAbbrVideoResponse);
         }
         notifyDataChanged();
     }
@@ -317,19 +392,12 @@
     }
 
     /**
-     * Reads the rows rather than the responses, so the result reflects the last refreshUIData
-     * call. It is true as soon as any row carries the new flag.
+     * The result reflects the last refreshUIData call. It covers every cached response, so a new
+     * video that the date range hides still counts.
      */
     public boolean showCloudWonderfulDayRedPoint() {
         LogUtil.d("50339", "WonderfulDayStore showCloudWonderfulDayRedPoint ");
-        boolean showCloudWonderfulDayRedPoint = false;
-        for (WonderfulDayItem wonderfulDayItem: wondefulDayItemList) {
-            if (wonderfulDayItem.showNewFlag()) {
-                showCloudWonderfulDayRedPoint = true;
-                break;
-            }
-        }
-        return showCloudWonderfulDayRedPoint;
+        return hasNewVideo;
     }
 
     /**
